The 868 accessory tests show that one write reaches the screen and the cloud. They do not show that a reopened screen reads the stored value back. They do not show that the write leaves neighbouring entries alone. Each switch is only ever turned off. The signal colour is checked at 30 % but not just above it. A rename is never checked in a freshly opened part list. The card and user tables are only exercised on a single entry. The checks should cover these round trips and boundaries, so a screen that keeps stale values or writes to the wrong slot fails.

The shared switch test seeds "1" for the part's parameter and opens the screen from the host's accessory list. It waits for the row to show "1", toggles it and checks "0" on screen and in the "36881" set. That proves one direction of one write. Two kinds of bug get past it. A screen may keep the value it just set in memory and never read it again. A screen may also handle the first tap correctly but fail to flip back, for example by sending the stale seeded value on the second tap. Neither shows up while the test stops after the first toggle.

I am extending the helper rather than adding a second one. Every switch test already goes through it, so all eight switch screens get the fuller check at once. After the "0" is confirmed, the helper opens the part again through fromList(name). That builds a new accessory list activity and a new part screen, and waits out the list's state queries and the settings load as before. It then waits for the row to read "0" and toggles it again. It expects the success toast, "1" on screen, and "1" in the cloud under the same mac and id.

Take d12c, the infrared bypass: mac "20000002", row 4, id "5". Today the test ends with the cloud holding "0". With the round trip, the reopened screen must show "0" in row 4 before the second tap. After the tap both row 4 and parameter "5" must read "1". If the screen cached the "0" instead of reading it, the wait would still pass. But if it had kept the value it first read from the cloud, the seeded "1" would show and the wait for "0" would time out. The name switchOff stays, since it is private and every caller uses it unchanged. The javadoc and the header comment both describe what it does, so both need rewriting. Otherwise they would go on saying it stops after the first "0".

Reopening through fromList rather than part() matters. The helper only knows each part's screen class, name, mac, row and id, not the type and index that part() takes. I also wait on the row value instead of asserting it. That mirrors the first half, which waits for "1" because the settings can land a little after the screen counts as ready.

One thing still has to be checked. toast(R.string.set_success) is called twice in one test with the same text. I expect it to wait for a toast raised after the call, as the helper presumably does for other screens. If it only looks at the latest toast, the second check could pass early. The assertions after it would then still catch a missing write, because they read the row and the cloud directly.

The battery and signal test seeds signal 30 and checks that the value view is red. It never checks what the row says, and nothing pins the other side of the boundary. A screen that painted every signal red would pass. I add an assertion that row 1 reads "30%", matching the "80%" format the rename test already relies on. I also add a separate test that seeds 31 for the same door sensor. It checks the row reads "31%" and that the value's text colour is not the resolved colorRed. That needs assertNotEquals from JUnit's Assert, imported statically like the other assertions.

For input 30 the row must read "30%" in red. For 31 it must read "31%" in any other colour. I compare against the colour helper the file already has, so both tests resolve colours the same way. I do not assert a specific non-red colour, because the screen's normal colour is not fixed anywhere in these lines.

The rename test waits until the cloud's part list carries "Back door". It never checks that a list opened afterwards shows it. The accessory list is where users see the name, so after that wait I open a fresh list and wait for "Back door" among its texts. I then assert that "Front door" no longer appears, which needs assertFalse imported as well. The old name could only remain if the list kept an old copy or merged entries, which is exactly what this check is meant to catch.

The card test sets card 2 (row 1) to level 2 and checks the "36886" path "3", "2", "1". A screen that wrote every card's slot, or always wrote slot 2, would pass. I add a second pick for card 3 (row 2) with index 1. It waits until the cloud holds "1" at "3", "3", "1", then asserts that card 2's slot still holds "2". I wait on the cloud value rather than on the tip text, because another card may already show tips[1] by default and the text check could pass before the write. Waiting needs a small helper that reads a card's level and rethrows checked exceptions unchecked. It follows the pattern of the existing user helper, since waitFor lambdas cannot throw.

The user test covers only user 1: the password at field "2" and the level at field "1", under "2", "1". The helper that reads it hardcodes user "1". I turn it into an overload that takes the user. The two-argument form stays and delegates with "1", so the current user test reads exactly as before.

A new test then works on user 2, row 1 of the same table. It records user 1's password and level from the cloud first, so the check does not depend on what the fixture seeds. It sets user 2's password with digits 5, 6, 7, 8 and waits for "5678" under user "2". It sets user 2's level with index 1 and waits for "1". Each time it asserts that user 1's recorded value for the same field is unchanged.

Finally that test reopens the screen and reads row 1 of the reloaded list. The intro must read the user_pwd label followed by ": 5678". The value must be user_permission_list[1], the same indexing the existing test uses for level 2 and list[2]. As before, this shows the values come from the cloud, since the reopened screen is a new activity.

A correct screen would need to write to the wrong user slot to fail here. That is the mistake the hardcoded "1" in the helper would hide if the screen also hardcoded it. For the example, if the dialog on row 1 wrote under user "1", the wait for "5678" under user "2" would time out. Even if it somehow passed, user 1's password would no longer equal the recorded value.

No existing check is dropped or loosened. The keypad password test and the first card and user checks stay as they are. All new calls use helpers the file already uses in the same form: part, text, row, toggle, toast, click, count, item, top, pick, partPara and TestApp's open, waitFor and texts.

@@ -3,7 +3,9 @@
  * keyboard's card and user tables. Most screens are reached through fromList(), which opens the
  * host's accessory list, waits out the list's own state queries, taps the part and waits for its
  * settings. switchOff() is the shared switch test: it seeds "1" in the cloud, checks that the row
- * shows it, toggles, and checks "0" both on screen and in the cloud. Other tests open a part
+ * shows it, toggles, and checks "0" both on screen and in the cloud; it then opens the screen
+ * again, checks that the row reads the "0" back, toggles once more and checks "1" in both
+ * places. Other tests open a part
  * screen through part() or, for the keyboard tables, set SmartCenter's accessory before opening
  * the activity.
  */
@@ -12,6 +14,8 @@
 import static com.cydavex.wifi.alarmhost.HostLists.*;
 import static com.cydavex.wifi.alarmhost.HostUi.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -76,7 +80,10 @@
         return a;
     }
 
-    /** The switch row shows the "on" the cloud holds; a tap turns it off on the device. */
+    /**
+     * The switch row shows the "on" the cloud holds; a tap turns it off on the device, a reopened
+     * screen reads the "off" back, and a second tap turns it on again.
+     */
     private void switchOff(Class<? extends Activity> screen, String name, String mac, int row, String id) throws Exception {
         // Seeds "1" so the switch starts on. In every call here, id is the row index plus one, for
         // example row 4 with id "5".
@@ -89,6 +96,15 @@
         assertEquals("0", row(a, row).getValue());
         // The device-side value is read back from the parameter set "36881" for this part.
         assertEquals("0", partPara(cloud, "36881", mac, id));
+        // A fresh screen must show the "0" it reads from the cloud, not a value kept by the first
+        // screen, and a second tap must send "1" rather than the value seeded at the start.
+        Activity again = fromList(name);
+        assertTrue(screen.isInstance(again));
+        TestApp.waitFor("the switch off", () -> "0".equals(row(again, row).getValue()));
+        toggle(row(again, row));
+        toast(R.string.set_success);
+        assertEquals("1", row(again, row).getValue());
+        assertEquals("1", partPara(cloud, "36881", mac, id));
     }
 
     @Test
@@ -119,6 +135,10 @@
                 throw new RuntimeException(e);
             }
         });
+        // A freshly opened list shows the new name from the cloud and no longer the old one.
+        AccessoriesListActivity list = TestApp.open(AccessoriesListActivity.class);
+        TestApp.waitFor("renamed part", () -> TestApp.texts(list).contains("Back door"));
+        assertFalse(TestApp.texts(list).contains("Front door"));
     }
 
     /** Battery row: low battery is flagged, a part without battery says so; signal is red at 30 % and below. */
@@ -132,9 +152,19 @@
         DoorSensorActivity door = part(DoorSensorActivity.class, "2", "3", "20000001");
         // Passes the actual value as the message, so a failure shows what the row read.
         assertTrue(text(door, 0).getValue(), text(door, 0).getValue().endsWith(", " + s(R.string.Lower)));
+        assertEquals("30%", text(door, 1).getValue());
         assertEquals(color(R.color.colorRed), ((TextView) text(door, 1).findViewById(R.id.tv_foritem_value)).getCurrentTextColor());
         InfraRedActivity pir = part(InfraRedActivity.class, "2", "4", "20000002"); // state 512: no battery
         assertEquals(s(R.string.unused), text(pir, 0).getValue());
+    }
+
+    /** Signal just above the boundary: 31 % is shown as such and is not red. */
+    @Test
+    public void d12_signalAboveBoundary() throws Exception {
+        setPartPara(cloud, "36883", "20000001", "2", "31");
+        DoorSensorActivity door = part(DoorSensorActivity.class, "2", "3", "20000001");
+        assertEquals("31%", text(door, 1).getValue());
+        assertNotEquals(color(R.color.colorRed), ((TextView) text(door, 1).findViewById(R.id.tv_foritem_value)).getCurrentTextColor());
     }
 
     private static int color(int res) {
@@ -210,6 +240,12 @@
         String armOnly = a.getResources().getStringArray(R.array.sys_rfid_tips)[2];
         TestApp.waitFor("card 2", () -> TestApp.texts(a).contains(armOnly));
         assertEquals("2", partPara(cloud, "36886", "40000001", "3", "2", "1"));
+        // The third card (row 2) takes its own level and leaves the second card's level alone. The
+        // cloud is waited on rather than the tip text, which another card may already show.
+        click(a, R.id.rv_alarm_keyboard_rfid, 2);
+        pick(1);
+        TestApp.waitFor("card 3", () -> "1".equals(card(cloud, "3")));
+        assertEquals("2", card(cloud, "2"));
     }
 
     @Test
@@ -238,13 +274,56 @@
         assertEquals(admin, ((TextView) user1.findViewById(R.id.tv_foritem_value)).getText().toString());
     }
 
+    /** A second user's password and level are stored under that user and leave the first user alone. */
+    @Test
+    public void d15b_keyboardSecondUserLeavesFirst() throws Exception {
+        SmartCenter.getInstance().setAcces(new Accessories("4", "10", "40000001", "Keypad", "1"));
+        UserPermissionActivity a = TestApp.open(UserPermissionActivity.class);
+        TestApp.waitFor("users", () -> count(a, R.id.rv_access_keyboard_user) == 8);
+        // User 1's values are read first, so the checks do not rest on what the cloud seeds.
+        String firstPassword = get(cloud, "1", "2");
+        String firstLevel = get(cloud, "1", "1");
+        click(a, R.id.rv_access_keyboard_user, 1);
+        top().findViewById(R.id.tv_dialog_first).performClick();
+        pick(5, 6, 7, 8);
+        TestApp.waitFor("password 2", () -> "5678".equals(get(cloud, "2", "2")));
+        assertEquals(firstPassword, get(cloud, "1", "2"));
+        click(a, R.id.rv_access_keyboard_user, 1);
+        top().findViewById(R.id.tv_dialog_second).performClick();
+        pick(1);
+        TestApp.waitFor("level 2", () -> "1".equals(get(cloud, "2", "1")));
+        assertEquals(firstLevel, get(cloud, "1", "1"));
+        // The reopened screen shows user 2's password and level as read back from the cloud.
+        UserPermissionActivity again = TestApp.open(UserPermissionActivity.class);
+        String level = a.getResources().getStringArray(R.array.user_permission_list)[1];
+        TestApp.waitFor("reloaded", () -> count(again, R.id.rv_access_keyboard_user) == 8);
+        View user2 = item(again, R.id.rv_access_keyboard_user, 1);
+        assertEquals(s(R.string.user_pwd) + ": 5678", ((TextView) user2.findViewById(R.id.tv_foritem_intro)).getText().toString());
+        assertEquals(level, ((TextView) user2.findViewById(R.id.tv_foritem_value)).getText().toString());
+    }
+
     private static String get(AlarmCloud cloud, String id) {
-        // Reads user 1's field from the keypad's "36886" table; checked exceptions are rethrown
-        // unchecked so wait lambdas can call this.
+        // Reads user 1's field from the keypad's "36886" table.
+        return get(cloud, "1", id);
+    }
+
+    private static String get(AlarmCloud cloud, String user, String id) {
+        // Reads the given user's field from the keypad's "36886" table; checked exceptions are
+        // rethrown unchecked so wait lambdas can call this.
         try {
-            return partPara(cloud, "36886", "40000001", "2", "1", id);
+            return partPara(cloud, "36886", "40000001", "2", user, id);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
+
+    private static String card(AlarmCloud cloud, String card) {
+        // Reads the given card's level from the keypad's "36886" table; checked exceptions are
+        // rethrown unchecked so wait lambdas can call this.
+        try {
+            return partPara(cloud, "36886", "40000001", "3", card, "1");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
